getMacAddress repeats the same three-part "is this a real address" condition after each of its three sources. The copies can drift apart, and the fallback order is hard to follow. The rule should be stated once, with results unchanged.

getMacAddress tries three sources in turn: getMacDefault, getMacFromFile and getMacFromHardware. After each one it checks the same long condition, that mac is not "", not "02:00:00:00:00:00" and not "DU:MM:YA:DD:RE:SS", before returning it. That condition is written out three times, character for character. If one sentinel is ever added or corrected in one copy and missed in another, a source would accept a placeholder address that the others reject. Because the condition is so long, the real structure, "first usable result wins, else empty", is hard to see.

I want a small private static predicate that holds the rule once, and a getMacAddress that calls it after each source. I am not turning the sources into a list or array to loop over. Building such a list would call all three readers up front, so the sysfs file and the network interfaces would be read even when Wi-Fi already gives an answer. The sequential early returns keep the current lazy order. Inside the predicate, mac.isEmpty() is the clearer way to say mac.equals(""), and it means the same thing. The two sentinel comparisons stay exactly as written.

Behaviour must not move. The three sources, their order, the accepted and rejected values and the final "" are all unchanged. I am deliberately not adding any new handling inside the predicate, because that would be a behaviour change and not an idiom cleanup. The javadoc above getMacAddress still describes the logic correctly: neither empty nor one of the two fixed sentinel strings, otherwise the next source, ending with an empty string. So it needs no correction.

Here are two cases, and tests should keep covering both. If Wi-Fi reports "a4:50:46:12:9b:3c", the current code returns it at the first check, and so does the new code. If Wi-Fi gives "02:00:00:00:00:00", the file gives "DU:MM:YA:DD:RE:SS" and the hardware lookup gives "", the current code falls through to "", and the new code does the same. The existing assertions for "" and "a4:50:46:12:9b:3c" should pass untouched.

@@ -385,21 +385,25 @@
      */
     public static String getMacAddress(Context context) {
         String mac = getMacDefault(context);
-
-        if (!mac.equals("") && !mac.equals("02:00:00:00:00:00") && !mac.equals("DU:MM:YA:DD:RE:SS")) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         mac = getMacFromFile();
-        if (!mac.equals("") && !mac.equals("02:00:00:00:00:00") && !mac.equals("DU:MM:YA:DD:RE:SS")) {
-            return mac;
-        }
-
+        if (isUsableMac(mac)) {
+            return mac;
+        }
         mac = getMacFromHardware();
-        if (!mac.equals("") && !mac.equals("02:00:00:00:00:00") && !mac.equals("DU:MM:YA:DD:RE:SS")) {
-            return mac;
-        }
-
+        if (isUsableMac(mac)) {
+            return mac;
+        }
         return "";
+    }
+
+    /**
+     * True if the address is neither empty nor one of the two fixed sentinel strings.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !mac.isEmpty() && !mac.equals("02:00:00:00:00:00") && !mac.equals("DU:MM:YA:DD:RE:SS");
     }
 
     /**
